The settings can pre-fill the debug start screens with two airports, a flight number and a departure date, but a screen cannot simply ask whether they apply. The flight number and the date each have a presence check, while the airports have none. Nothing says whether the two airports form a usable route, whether the current build pre-fills at all, or whether there is anything to fill in. Each caller has to rebuild these rules and may get them slightly different. The settings should answer these questions themselves, and existing implementations should keep working unchanged.

The settings interface treats the pre-fill values unevenly. `hasFlightNumber()` and `hasDepartureDate()` tell a caller whether those two values exist, but `getDebugDepartureAirport()` and `getDebugArrivalAirport()` only return strings that are empty when nothing is set. A screen that wants to know whether an airport is there has to test the string itself. The header comment asks for the opposite, because callers are meant to read a derived getter rather than rebuild the value.

That gap invites small disagreements. The property-backed implementation answers `hasFlightNumber()` with `isNotBlank()`, so a flight number made of spaces counts as none. A caller testing an airport with `isNotEmpty()` would accept two spaces as an airport. I want the airports to follow the same blank rule, so I add `hasDebugDepartureAirport()` and `hasDebugArrivalAirport()`, each built on `isNotBlank()`.

Two airports being set is still not the same as having a route. With departure "SVO" and arrival "LED", both checks are true and `hasDebugRoute()` is true. With departure "SVO" and arrival "svo ", both checks are again true, but the flight would start and end at the same place, so `hasDebugRoute()` is false. Today the interface just hands back the two strings in both cases and leaves the comparison to the caller. I trim both ids and ignore case only for this comparison. The getters keep returning the configured text as it is.

The other missing answer is which builds pre-fill. The rule I want to state is debug or demo, and `prefillsStartScreens()` says exactly that with `isDebug() || isDemo()`. A test build needs a clear word here, because its comment says it shows the debug tools like a debug build, and a reader could easily assume that it pre-fills too. With build type "test" and the demo flag off, `prefillsStartScreens()` is false. With the demo flag on, it is true. I put a sentence to that effect on `isTestBuild()`, so the difference is explained where the confusion would start.

`hasStartPrefill()` then joins the build rule with the presence of a value. It is true when the build pre-fills and at least one of the flight number, the departure airport, the arrival airport or the date is set. I deliberately do not require a full route there. A lone departure airport "SVO" in a debug build can still fill one field, so `hasStartPrefill()` is true while `hasDebugRoute()` is false. Two identical airports behave the same way. The comment says this, since the two questions are easy to mix up.

The main design choice is to give these functions bodies in the interface instead of declaring them abstract. I know that `PropertyAppComponent` implements `AppComponent`, and an abstract addition would stop it from compiling until it gained overrides. It would also let each implementation settle the rules its own way, which is the problem I am trying to remove. Everything needed is already reachable through other members, so a body in the interface is enough and no new build setting is required. An implementation written in Java could still need attention, depending on how the module compiles interface bodies, and that remains to be checked.

I also considered returning one object that carries all the pre-fill values. The date argues against it, because the interface only tells whether a departure date is set and does not return the date. Such an object would carry three values and one bare flag, and callers would still need the presence rules. Plain boolean getters match `hasFlightNumber()` and `hasDepartureDate()`, and a screen can adopt them one at a time.

Nothing that exists today gives a different answer. All current signatures stay as they are, and the new functions only read other getters. They have no effect until a screen calls them. The start screens probably hold their own version of the debug-or-demo test, and moving them over is separate work that should compare each condition first, in case one of them treats a test build differently.

Two comments need to follow the code. The header describes derivation as something the property-backed implementation does, so it should also say that the start screen getters derive inside the interface. The interface documentation should tell an implementer that getters with a body are meant to be left alone, otherwise someone may override one and split the rule again.

A test can use a small fake implementation with settable values. It should pin down that a blank airport counts as unset, that "SVO" with "LED" is a route, and that "SVO" with "svo " or with an empty arrival is not. It should also cover debug, demo, test and release builds for `prefillsStartScreens()`. For `hasStartPrefill()` the useful cases are a debug build with no values, a debug build with only one airport, and a release build with every value set, which must give false, true and false.

@@ -3,7 +3,9 @@
  * hosts, runtime switches (mock, logging, tracing, offline, sensors) and values that pre-fill the
  * debug start screens. In the property-backed implementation some getters derive from others.
  * pathWithVersion comes from apiPath and apiVersion, and isReady comes from isOfflineMode. Callers
- * read the derived getter rather than rebuild the value.
+ * read the derived getter rather than rebuild the value. The getters that judge the pre-fill values
+ * (is an airport set, do the two make a route, does this build pre-fill, is there anything to fill
+ * in) derive from the others in the interface itself, so they hold for every implementation.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
  * The build settings of the app module (what a build script puts in BuildConfig): build type and
  * flags, versions, ids, and the hosts the API and the content (processes, video) are read from.
  * BaseApplication.component holds the one the app module supplies (AppDelegates.appComponent).
+ *
+ * A getter with a body here is worked out from the other getters. An implementation supplies the
+ * settings and leaves these getters alone, so that one rule answers for every build.
  */
 interface AppComponent {
 
@@ -25,7 +30,10 @@
 
     fun isRelease(): Boolean
 
-    /** A build for testers (build type "test"), which shows the debug tools like a debug build. */
+    /**
+     * A build for testers (build type "test"), which shows the debug tools like a debug build.
+     * Being a test build does not by itself pre-fill the start screens: see prefillsStartScreens.
+     */
     fun isTestBuild(): Boolean
 
     fun buildType(): String
@@ -94,6 +102,25 @@
 
     fun getDebugArrivalAirport(): String
 
+    /**
+     * A departure airport is set for the debug start screens. A value made of spaces counts as
+     * none, as it does for hasFlightNumber.
+     */
+    fun hasDebugDepartureAirport(): Boolean = getDebugDepartureAirport().isNotBlank()
+
+    /** An arrival airport is set for the debug start screens, by the same rule. */
+    fun hasDebugArrivalAirport(): Boolean = getDebugArrivalAirport().isNotBlank()
+
+    /**
+     * The two debug airports make a route: both are set and they differ. Ids that differ only in
+     * case or in surrounding spaces are the same airport.
+     */
+    fun hasDebugRoute(): Boolean =
+        hasDebugDepartureAirport() &&
+            hasDebugArrivalAirport() &&
+            !getDebugDepartureAirport().trim()
+                .equals(getDebugArrivalAirport().trim(), ignoreCase = true)
+
     /** Flight number the debug start screen is pre-filled with; empty when none is set. */
     val flightNumber: String
 
@@ -106,6 +133,26 @@
     fun hasDepartureDate(): Boolean
 
     /**
+     * This kind of build pre-fills the start screens: a debug build or a demo build. It says
+     * nothing about the values, which may all be unset; hasStartPrefill covers both.
+     */
+    fun prefillsStartScreens(): Boolean = isDebug() || isDemo()
+
+    /**
+     * The start screens have something to pre-fill: the build pre-fills them and at least one value
+     * is set. A single airport is enough, since it fills its own field; ask hasDebugRoute whether
+     * the two airports make a whole route.
+     */
+    fun hasStartPrefill(): Boolean =
+        prefillsStartScreens() &&
+            (
+                hasFlightNumber() ||
+                    hasDebugDepartureAirport() ||
+                    hasDebugArrivalAirport() ||
+                    hasDepartureDate()
+                )
+
+    /**
      * The platform version a quiz submission carries: the Android release as a number ("8.1.0"
      * gives 8.1), as DeviceInfo sends it for the device.
      */
